The storage sheet's headline limit is cut down to whole gigabytes. A limit of 3.5 GB shows as "3GB", and any limit under one gigabyte shows as "0GB", which looks as if the user has no storage at all. A rewarded grant that adds part of a gigabyte is therefore invisible in the header.

The header should show the limit accurately enough to be trusted. Whole gigabytes should keep their current look. Fractional gigabytes should show one decimal, using the user's decimal separator, and limits below a gigabyte should read in megabytes. The shown figure must never overstate the real limit.

Right now `show()` divides `FeatureGate.getStorageLimit()` by `1024 * 1024 * 1024` using long arithmetic. It then puts the quotient plus "GB" into `gradientText`. The comment above that line states the result itself: 3221225472 bytes shows 3GB, and 3758096384 bytes (3.5 GB) also shows 3GB. The division truncates, so everything below the next whole gigabyte is lost. For any limit under 1073741824 bytes the quotient is 0, and the header reads "0GB". That is the worst case, because it tells the user the sheet has nothing to offer.

This matters most because the sheet exists to sell extra storage after a rewarded ad. If a grant moves the limit by a fraction of a gigabyte, the header may not change at all. The user then has no sign that the reward did anything. The header is the main figure on the sheet, so it is the right place to fix this.

I want three display rules. A limit that is an exact number of gigabytes keeps the current form, so 3221225472 bytes still reads "3GB". A limit with a fractional part gets one decimal, so 3758096384 bytes reads "3.5GB". A limit below one gigabyte switches to megabytes, so 536870912 bytes reads "512MB" instead of "0GB".

I cut the tenths digit instead of rounding it. A limit is a ceiling. Showing 3.99 GB as "4.0GB" would promise space the user does not have, while "3.9GB" is always safe. I also drop the decimal when the cut tenths digit is zero. That way 3.05 GB reads "3GB", matching the whole-gigabyte form instead of printing a noisy "3.0GB".

I considered `String.format` with a "%.1f" pattern. I am not using it, because it rounds half-up and would overstate the limit, and it always prints the decimal. Working in whole numbers avoids both problems. The integer part is `bytes / unit`. The tenths digit is `(bytes % unit) * 10 / unit`. The remainder is below 2^30 for gigabytes, so multiplying by ten stays far inside a long. Nothing in this calculation can overflow or drift the way a floating-point division might.

The decimal separator should follow the user's locale. The rest of the sheet already localises its text through `getString`, and a German user expects "3,5GB". `DecimalFormatSymbols.getInstance().getDecimalSeparator()` gives that separator from the standard library, which needs one new import. The separator is a `char`, and adding a char to a long in Java is numeric addition. So I wrap the separator in `String.valueOf` before joining it, so the whole expression is string concatenation.

I split the logic into two static helpers. `formatLimit(long bytes)` picks the unit, and `formatUnit` does the whole-plus-tenths arithmetic for either unit. Using the same arithmetic for megabytes means a limit below one megabyte also gets a tenths digit. For example, 500000 bytes gives 0 whole and a tenths digit of 500000 * 10 / 1048576 = 4, so it reads "0.4MB". One byte gives "0MB".

I make `formatLimit` package-private and static so a plain unit test in the same package can call it without building the dialog or a Context. Two named constants, `BYTES_PER_MB` and `BYTES_PER_GB`, replace the inline product and keep both branches readable.

For zero or negative inputs I return "0GB". This is what today's code prints for zero and for any value above -1073741824. A very large negative value would currently print something like "-1GB". A storage limit should never be negative, so showing "0GB" for all non-positive values is the sensible floor. I do not expect any real caller to notice, but it is a small difference from today.

Nothing else on the sheet changes. The extra quota line still formats `FeatureGate.getExtraGb()` into `R.string.u1` exactly as before. The listener, `dismiss`, `clearCache` and `onClick` keep their behaviour. The dialog is still opened with `new StorageDialog(getContext()).setListener(...)` and needs nothing new from its caller.

Two comments describe the old truncation and must change. The class header says the sheet shows the limit "in whole gigabytes", which will no longer be true. The comment in `show()` explains that 3.5 GB reads 3GB. I rewrite both to describe the new rules, so neither describes behaviour that no longer exists.

A test should pin these cases:
- 3221225472 gives "3GB".
- 3758096384 gives "3" + separator + "5GB".
- 4294967295 gives "3" + separator + "9GB", confirming that values are cut, not rounded up to four.
- 536870912 gives "512MB".
- 1073741824 gives "1GB", right at the unit boundary.
- 0 gives "0GB".

Because the separator depends on the default locale, the test should either set the default locale first or build its expected strings from `DecimalFormatSymbols` itself.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that shows the storage limit in whole gigabytes and the extra quota from
- * FeatureGate, with an option that grants more storage after a rewarded ad. clearCache requests
+ * A bottom sheet that shows the storage limit and the extra quota from FeatureGate, with an option
+ * that grants more storage after a rewarded ad. The limit reads in gigabytes, with a cut-off tenths
+ * digit when it is not whole, and in megabytes below one gigabyte. clearCache requests
  * the ad through AdManager. A successful result calls FeatureGate.grantExtraStorage, shows a
  * ResultDialog and closes the sheet; a failed one shows a toast and leaves the sheet open. The e2
  * click instead closes the sheet and calls the ClearListener, which dismiss clears.
@@ -23,7 +24,12 @@
 import app.reward.AdCallback;
 import app.reward.AdResult;
 
+import java.text.DecimalFormatSymbols;
+
 public class StorageDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     public ClearListener listener;
 
     public StorageDialog(Context context) {
@@ -73,11 +79,36 @@
     public void show() {
         super.show();
         int extraGb = FeatureGate.getExtraGb();
-        // Integer division truncates. A limit of 3221225472 bytes shows 3GB, and 3758096384 bytes
-        // (3.5 GB) also shows 3GB.
-        long limitGb = FeatureGate.getStorageLimit() / (1024 * 1024 * 1024);
-        ((GradientHeaderBinding) binding).gradientText.setText(limitGb + "GB");
+        // A limit of 3221225472 bytes still shows 3GB, 3758096384 bytes (3.5 GB) shows 3.5GB in
+        // the user's decimal separator, and 536870912 bytes shows 512MB instead of 0GB.
+        ((GradientHeaderBinding) binding).gradientText.setText(formatLimit(FeatureGate.getStorageLimit()));
         ((GradientHeaderBinding) binding).subValueText.setText(String.format(getContext().getString(R.string.u1), extraGb));
+    }
+
+    /**
+     * Formats a storage limit in bytes for the header. Limits of one gigabyte or more read in GB,
+     * smaller ones in MB. A tenths digit follows when it is not zero; it is cut, not rounded, so
+     * the shown figure never exceeds the real limit (3.99 GB shows 3.9GB, not 4.0GB).
+     */
+    static String formatLimit(long bytes) {
+        if (bytes <= 0) {
+            return "0GB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return formatUnit(bytes, BYTES_PER_MB, "MB");
+        }
+        return formatUnit(bytes, BYTES_PER_GB, "GB");
+    }
+
+    private static String formatUnit(long bytes, long unit, String suffix) {
+        long whole = bytes / unit;
+        // The remainder is below unit, so multiplying it by ten cannot overflow.
+        long tenths = (bytes % unit) * 10 / unit;
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenths + suffix;
     }
 
     @Override
